The black metal helmet always carries its two horns, because they are built into the one layer this model offers. Some uses need the same helmet without horns, such as a plain variant or a layer where the horns clip through other geometry. Callers should be able to get a hornless version of this mesh under its own layer key. The existing horned layer must stay exactly as it is.

Today createBodyLayer takes no arguments and always builds the full tree. It attaches horn_r1 to helmet as two 1.25 by 4 by 0.5 boxes that share one pose tilted by -0.3927. The only layer key is LAYER_LOCATION, with layer name "main". Nothing between the builder and the constructor lets a caller drop the horns. The only workaround is to copy the entire builder into a second class and delete two lines, and then every later fix to the helmet has to be made twice.

The smallest honest fix is to make the horns a build-time choice. createBodyLayer gets an overload that takes a boolean withHorns, and the existing no-argument method delegates with true, so its output is unchanged. The horn_r1 statement goes inside an if on that flag. I also add a second key, HORNLESS_LAYER_LOCATION. It uses the same le__memez namespace and modelblackmetalhelmet path, with the layer name "hornless", so the two definitions can be registered side by side. The models init class presumably registers only LAYER_LOCATION with createBodyLayer. Registering the new key against the boolean overload belongs there, so that step is left to that class.

I considered hiding the horns at render time instead, through a visibility toggle on the part. That would force the constructor to look up horn_r1, which it does not do today. It would also turn the empty pose method into something with state, for an option that never changes while an entity exists. Leaving the horns out of the mesh keeps the constructor contract intact. The constructor looks up only shas, helmet, jaw and upper, and those names appear in both variants, so either layer bakes into the same class without a missing-child failure. The armor item passes only the shas part of the baked model into its humanoid wrapper. It keeps calling createBodyLayer indirectly through LAYER_LOCATION and still gets the horned mesh.

As an example, createBodyLayer() and createBodyLayer(true) both produce a helmet part with its four slab and side boxes plus a horn_r1 child at (-9, -5.5, 0.5), whose two boxes start at x 8.5 and x -0.75. createBodyLayer(false) produces the same helmet with the same four boxes and pose (4.25, 0, -4.25), but with no horn_r1 child, and jaw and upper are untouched. The texture size stays 64 by 64. The horn UV regions at (24, 36) and (36, 16) simply go unused in the hornless variant, so one texture serves both.

A test should bake both definitions into this model and confirm that construction succeeds for each. It should check that the helmet's child horn_r1 exists only in the horned variant, and that the no-argument call yields the same cube list as the call with true. The comment describing the horn pose stays true as written, so I only move it inside the condition.

@@ -29,6 +29,12 @@
 	 * modelblackmetalhelmet and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("le__memez", "modelblackmetalhelmet"), "main");
+	/**
+	 * Key for the hornless variant of this model, sharing the le__memez namespace and the path
+	 * modelblackmetalhelmet but using the layer name hornless; it is meant to be paired with
+	 * createBodyLayer(false).
+	 */
+	public static final ModelLayerLocation HORNLESS_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("le__memez", "modelblackmetalhelmet"), "hornless");
 	public final ModelPart shas;
 	public final ModelPart helmet;
 
@@ -48,6 +54,14 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the same mesh as createBodyLayer(), but leaves out the horn_r1 boxes when withHorns
+	 * is false. The constructor never looks up horn_r1, so both variants bake into this model.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withHorns) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -63,10 +77,12 @@
 				.m_171514_(18, 8).m_171488_(-10.0F, -8.0F, 1.5F, 1.5F, 8.0F, 6.5F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-8.5F, -8.25F, 0.0F, 8.0F, 0.25F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.25F, 0.0F, -4.25F));
 
-		// Both boxes share one pose, so the -0.3927 value (about -π/8) tilts them together; their
-		// x starts, 8.5 and -0.75, put them 9.25 apart.
-		helmet.m_171599_("horn_r1", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(8.5F, -4.75F, -0.25F, 1.25F, 4.0F, 0.5F, new CubeDeformation(0.0F))
-				.m_171514_(36, 16).m_171488_(-0.75F, -4.75F, -0.25F, 1.25F, 4.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -5.5F, 0.5F, -0.3927F, 0.0F, 0.0F));
+		if (withHorns) {
+			// Both boxes share one pose, so the -0.3927 value (about -π/8) tilts them together; their
+			// x starts, 8.5 and -0.75, put them 9.25 apart.
+			helmet.m_171599_("horn_r1", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(8.5F, -4.75F, -0.25F, 1.25F, 4.0F, 0.5F, new CubeDeformation(0.0F))
+					.m_171514_(36, 16).m_171488_(-0.75F, -4.75F, -0.25F, 1.25F, 4.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -5.5F, 0.5F, -0.3927F, 0.0F, 0.0F));
+		}
 
 		// jaw and upper (below) use the same offset (-2, 0, -6.5), so the pose coordinates of
 		// their child boxes can be compared directly.
